The group-buy detail screen ignores the fact that a group has an end time. After that time the buy button still offers 发起拼团, an expired open group can still be joined, and both go on to order submission. An ended group-buy should say so when the screen loads: 已结束 in place of the countdown, and a buy button reading 拼团已结束 that cannot be tapped. Ended rows in the open-group list should show 已结束 and not be joinable. If the time runs out while the user is choosing a spec, show a 拼团已结束 toast and do not open order submission. Buying alone and ordinary products stay as they are.

The screen already knows when a group-buy ends. When the detail arrives for a group-buy, I see it subtract the current time from productDetail.getEndTime(), divide by 1000 and hand the result to TimeUtils.timer for pinTime. Each open-group row does the same with recordListBean.getEndTimeStr(). In both places the value is capped at the int maximum, but nothing looks at the other end of the range, so zero or a negative number goes to the timer like any other.

The actions are just as unaware of it. The buy button gets the text with the group price and 发起拼团 whatever the end time is. The branch that starts a group computes the totals and routes to /trade/submitOrder without asking whether the group is still open, and the branch that joins one does the same with the tapped member's id. A user can therefore fill in an order for something that is over. The server probably turns it down later, but the screen has the information to say so at once.

Take a group-buy that ended two hours ago. Today the difference is -7 200 000 ms, countdownTime becomes -7200, that goes into the timer, and the button still invites the user to start a group. With the change the same -7200 leads to 已结束 in pinTime and a disabled button reading 拼团已结束. With 90 500 ms left, both versions compute 90 and start the same timer with the same arguments, and the button keeps its price text.

There are two moments to cover. One is a group that has already ended when the data is shown, where the honest thing is to present it as ended and make the control inert. The other is a group that runs out while the page or the spec window is open. A flag stored at load time would miss that second case, so the remaining time has to be worked out again when the selection comes back, just before the order route.

I put the second check in the selection listeners and not at the tap that opens the window. Time spent choosing a spec comes after that tap, so a check there would still let a late selection through. The window is also probably reachable from the spec row as well as from the buy button, and the listener is where those paths meet. The cost is that a user whose group expires after loading can still open the window and is told only on confirming, which I accept in exchange for one reliable check per action.

The subtraction now has four users, so it belongs in one small helper that takes an end time in milliseconds and returns whole seconds, with the same division and cap as before. A second helper wraps it for the listeners: it returns false while time remains, and otherwise shows the toast and returns true. The two end times differ in form, since the product's goes through formatTimeConvertMsec while the row's is already a number of milliseconds, so that conversion stays with the caller.

The boundary needs a decision. Integer division turns 900 ms into 0, and I treat 0 as ended. That matches the countdown, which has no whole second left to show, and it avoids starting a timer at zero. An end 1 000 ms away still counts as open. Because the helper compares against the same device time as the countdown does now, a wrong device clock shifts both together; I am not trying to correct that here.

Each row is judged by its own end time, not by the product's, since that is the value it counts down to. The join button's enabled state is set on every bind in both directions, so a reused holder cannot carry a disabled button over to an open group. The buy button is handled the same way on each detail load. What I still have to check is whether a timer started earlier on a reused row view could write over the ended text.

Buying alone must survive the end of the group, so the button labelled 单独购买 is left untouched and only tvBuyNow is disabled. Ordinary products never reach the new code, because the detail part sits in the group-buy branch and the check on starting a group sits under type == 1. DiscountProductListAdapter opens this screen with a plain Intent, and nothing about that has to change. In both listeners the check follows updateView, so the chosen spec still appears on the page when the order is refused.

Tests should pin down the edges: an end time in the past, one 900 ms ahead and one 90 500 ms ahead, for the product and for a row. One more should let the end pass between opening the window and selecting, and expect the toast and no navigation to order submission. It is also worth checking what formatTimeConvertMsec returns for a malformed end time, since a zero there would now read as ended. Two comments need to follow the behaviour: the one on countdownTime, which says every write goes straight to a timer, and the one describing a row.

@@ -223,8 +223,9 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Holds a number of seconds. It is written by the detail callback and by every group row bind,
-     * and each write goes straight into a timer call, so it only ever holds the most recent value.
+     * Holds a number of seconds. It is written by the detail callback and by every group row bind.
+     * Each write is used at once, to start a timer or, at zero or below, to show the ended state,
+     * so it only ever holds the most recent value.
      */
     private int countdownTime;
 
@@ -291,6 +292,28 @@
             mPresenter.getProductDetail(productId);
         }
 
+    }
+
+    /**
+     * Whole seconds from now until the given end time in milliseconds. The difference is divided
+     * by 1000 before being narrowed to int (capped at the int maximum), so 90 500 ms becomes 90.
+     * Zero or less means the group has ended.
+     */
+    private int secondsLeft(long endTime) {
+        return (int) Math.min((endTime -
+                TimeUtils.formatTimeConvertMsec(TimeUtils.getSyatemDateText())) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checked again right before a group order is submitted, because the group can end while the
+     * user is still choosing a spec. Returns true, after telling the user, when it has ended.
+     */
+    private boolean refuseIfEnded(long endTime) {
+        if (secondsLeft(endTime) > 0) {
+            return false;
+        }
+        ToastUtil.showToast("拼团已结束");
+        return true;
     }
 
     /**
@@ -396,6 +419,9 @@
                         }
                         updateView();
                         if (type == 1) {
+                            if (refuseIfEnded(TimeUtils.formatTimeConvertMsec(productDetail.getEndTime()))) {
+                                return;
+                            }
                             // the group totals (an ordinary product has no pinPrice)
                             cartSubmit.setTotalAmount(productDetail.getPinPrice().multiply(BigDecimal.valueOf(buyNumber)));
                             // The pack fee scales the same way as the price. With pinPrice 12.50,
@@ -547,13 +573,17 @@
             tvBuyNow.setText("¥" + productDetail.getPinPrice().setScale(2, RoundingMode.DOWN).toPlainString() + "\n发起拼团");
             tvAddCart.setText("¥" + productDetail.getBasePrice().setScale(2, RoundingMode.DOWN).toPlainString() + "\n单独购买");
             Log.e("EndTime",productDetail.getEndTime()+"==="+ TimeUtils.formatTimeConvertMsec(productDetail.getEndTime()));
-            // The difference is in milliseconds and is divided by 1000 before being narrowed to
-            // int (capped at the int maximum), so 90 500 ms becomes a 90 second countdown.
-            countdownTime = (int) Math.min((TimeUtils.formatTimeConvertMsec(productDetail.getEndTime()) -
-                    TimeUtils.formatTimeConvertMsec(TimeUtils.getSyatemDateText())) / 1000, Integer.MAX_VALUE);
-            // The view is passed inside a WeakReference, so the timer does not keep the TextView
-            // reachable by itself.
-            TimeUtils.timer(new WeakReference<>(pinTime),"",countdownTime,1,0);
+            countdownTime = secondsLeft(TimeUtils.formatTimeConvertMsec(productDetail.getEndTime()));
+            // An ended group can no longer be started, but buying alone stays available.
+            tvBuyNow.setEnabled(countdownTime > 0);
+            if (countdownTime > 0) {
+                // The view is passed inside a WeakReference, so the timer does not keep the
+                // TextView reachable by itself.
+                TimeUtils.timer(new WeakReference<>(pinTime),"",countdownTime,1,0);
+            } else {
+                pinTime.setText("已结束");
+                tvBuyNow.setText("拼团已结束");
+            }
         } else {
             // Ordinary products show the base price and the first spec's retail price, both
             // truncated to two decimals.
@@ -703,7 +733,8 @@
 
     /**
      * Each bound row loads the member's avatar, the number of people still missing, and a
-     * countdown to the row's end time. Its join button opens a SpecWindow with buy type 3.
+     * countdown to the row's end time. Its join button opens a SpecWindow with buy type 3. A row
+     * whose end time has already passed is marked as ended and its join button is disabled.
      */
     private void initRecyclerView(List<RecordListBean> recordList,int type) {
         baseRecyclerAdapter = new BaseRecyclerAdapter<RecordListBean>(mContext, recordList, R.layout.layout_record_list_item) {
@@ -714,9 +745,14 @@
                 holder.setText(R.id.pin_few_people, "还差" + recordListBean.getSurplusNumber() + "人拼成");
                 // The end time is already in milliseconds. With an end 1 800 000 ms after now, the
                 // row counts down 1800 seconds.
-                countdownTime = (int) Math.min((recordListBean.getEndTimeStr() -
-                        TimeUtils.formatTimeConvertMsec(TimeUtils.getSyatemDateText())) / 1000, Integer.MAX_VALUE);
-                TimeUtils.timer(new WeakReference<>((TextView) holder.getView(R.id.pin_times)), "",countdownTime,1,2);
+                countdownTime = secondsLeft(recordListBean.getEndTimeStr());
+                if (countdownTime > 0) {
+                    TimeUtils.timer(new WeakReference<>((TextView) holder.getView(R.id.pin_times)), "",countdownTime,1,2);
+                } else {
+                    holder.setText(R.id.pin_times, "已结束");
+                }
+                // Set both ways, so a reused row does not keep the state of an earlier one.
+                holder.getView(R.id.single).setEnabled(countdownTime > 0);
                 holder.getView(R.id.single).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -771,6 +807,9 @@
                                             return;
                                         }
                                         updateView();
+                                        if (refuseIfEnded(recordListBean.getEndTimeStr())) {
+                                            return;
+                                        }
                                         Log.e("memberId", "==" + memberId);
                                         // Joining an existing group goes straight to order
                                         // submission as a group order, without the presenter's
